The visit list of a contact within a class is tied to the class id it was opened with. A hosting screen cannot point it at another class of the same contact, or ask it to reload, without recreating the fragment. A reload that comes back with an empty list also leaves the old rows on screen. Hosts should be able to switch class and refresh, and an empty result should show an empty list.

Right now the class id reaches this list only through the fragment arguments. After that it is used in two ways. getDataList passes it with the contact id and page to mPresenter.getVisitList. The add click listener sends it to CreateVisitActivity as "class_id". Only one place resets the list and reloads page 1: the VISIT_CREATE branch of onActivityResult, which calls setCurrentPage(1), setIsLoadMore(false) and getDataList inline. A host such as the grade member detail screen, or the contact detail screen that builds this fragment with a plain constructor, has no way to show another class or to request a reload.

My plan is to move those three reset-and-reload calls into a public reload method and have onActivityResult call it. I will then add a second public method that takes a new class id and reloads through the first one. This method also writes the id back into the arguments when they exist. That matters because initBundle re-reads "class_id" in processOper, so a recreated fragment keeps the new class instead of falling back to the old one. I prefer this to making hosts replace the whole fragment. It keeps the contact id, name, page code and the permission handling of the add icon as they are. A null class id is stored as "", the field's own initial value.

Switching classes exposes a gap in loadData. It only calls setData when ValidationUtil.isEmpty(data) is false, so an empty first page keeps whatever rows were there. For the initial load that does no harm. After a switch, though, the previous class's visits would stay listed under the new class. I will change loadData to replace the rows whenever data is non-null, including an empty list. A null result still only stops the refresh indicator, which keeps a failed call, if the presenter reports it as null, from wiping the screen. loadMoreData keeps its isEmpty check, because appending nothing is correct.

Here is an example. The list shows class "A" with three visits, and the host switches to class "B", which has none. Today there is no entry point for this. Even if the field were changed and reloaded, loadData would receive an empty list and leave the three "A" rows. With the new lines, the class id becomes "B" and the page goes to 1. getVisitList receives the contact id, "B" and 1, and the empty list clears the adapter. A later tap on add sends "class_id" "B". After a visit is created, onActivityResult reloads page 1 exactly as before.

On the edge cases: a reload before processOper has read the arguments finds mContactId null, and getDataList's isBlank check already skips the request. A test should confirm that switching class sends the new id both to the presenter and to the create intent. It should also confirm that an empty first page empties the adapter while a null one leaves it untouched, and that RESULT_OK from the create screen still reloads page 1.

@@ -127,8 +127,9 @@
     @Override
     public void loadData(List<ContactVisitEntity> data) {
         mSrlContainer.finishRefresh();
-        // A null or empty result only stops the refresh indicator; the existing rows stay.
-        if (!ValidationUtil.isEmpty(data)) {
+        // A null result only stops the refresh indicator; an empty list clears the rows, so a
+        // reload for another class does not leave the previous class's visits on screen.
+        if (data != null) {
             mContactVisitAdapter.setData(data);
         }
     }
@@ -146,10 +147,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PageCodeConstant.VISIT_CREATE && resultCode == Activity.RESULT_OK) {
             // Reload the first page after a visit was created
-            setCurrentPage(1);
-            setIsLoadMore(false);
-            getDataList();
+            reloadVisitList();
         }
     }
 
+    /**
+     * Reloads the visit list from the first page, e.g. when the hosting screen knows the
+     * contact's visits changed elsewhere.
+     */
+    public void reloadVisitList() {
+        setCurrentPage(1);
+        setIsLoadMore(false);
+        getDataList();
+    }
+
+    /**
+     * Shows the visits of another class of the same contact, reloading from the first page.
+     * The class id is also written to the arguments so a recreated fragment keeps it.
+     */
+    public void changeClass(String classId) {
+        mClassId = classId == null ? "" : classId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("class_id", mClassId);
+        }
+        reloadVisitList();
+    }
+
 }
